The settlement bean hands every total, price and quantity back as raw text, so each screen parses it again. The usual way, new BigDecimal on the getter, throws when a value is absent or not a number. Nothing checks whether the order-wide total agrees with the per-package totals sent beside it. Nothing finds the logistics entry marked as default. Counting goods rows means looping over packages by hand. The bean should offer parsed values that never throw, sums over packages, rows and gifts, a total-versus-packages agreement check, a pay-type lookup and the default-entry lookup. The existing getters and wire fields stay unchanged.

The bean is a plain mirror of the settlement answer. Every money figure is a String: allgoodsprice and allyunfei on Databean; supallgoodsprice, sup_all_price and all_youhui on each GoodsList; dispatchprice and marketprice on each goods row; productprice on each gift. Quantities are strings too, amount on rows and on gifts, and so is the row's integral, while optiondata carries integral as an int. The comments already spell out the consequences. Arithmetic needs parsing. new BigDecimal throws on null and on non-numeric text. Nothing computes or checks totals, and nothing links default_wuliu_company to the list entry whose is_default is set.

The settlement activity shows where this hurts. It builds new BigDecimal(getAllgoodsprice()) directly to compare against the member's balance, so an absent or malformed total ends in a NumberFormatException or NullPointerException on the settlement screen. It also counts goods by walking getGoodslist() and adding each package's getGoods().size() into a running counter. That loop belongs with the data it walks. Since the bean is what the server answers, the bean is the natural home for reading its own figures safely.

I want to leave the wire format alone. Gson (probably) fills these objects by field name, so I add no fields and rename nothing. Every new member is a method that reads existing fields. The existing getters keep returning the raw strings, so the activity's current calls compile and behave as before. Callers can switch to the new readers at their own pace.

The core is two private static helpers on the outer class, visible to all nested beans. parseMoney trims the text and returns a BigDecimal. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor. parseWholeNumber builds on it and returns intValueExact of the parsed value. It returns 0 when parsing gave null, or when intValueExact throws because the number has a fractional part or does not fit an int. I return null for money rather than zero on purpose. A missing price is not a free item, and a sum or check built on it should be able to tell the difference. For counts, 0 matches how the int fields in this class already read when absent. The is_default comment says as much, and it suits adding quantities up.

On Databean I add getAllgoodspriceValue and getAllyunfeiValue as parsed twins of the text getters. getGoodsRowCount replaces the hand-written loop and skips null packages and packages whose goods list is null. getPackagesPriceSum and getPackagesYouhuiSum add up sup_all_price and all_youhui across goodslist. Either returns null if the list is absent or any single package figure does not parse. A partial sum would look valid and mislead. isTotalConsistentWithPackages compares getAllgoodspriceValue against getPackagesPriceSum with compareTo. It returns false when either side is null. I take sup_all_price as the package's payable figure, as its name suggests. The check is only as right as that reading, and the comment says which two figures it compares so nobody assumes more.

compareTo rather than equals is deliberate. BigDecimal.equals also compares scale, so "128" and "128.00" would count as different. The server sends these figures independently, and nothing promises they share a scale.

For logistics, getDefaultWuliuEntry returns the first wuliu in wuliu_list whose is_default is not 0, or null when there is none or the list is absent. The field comment says nothing links the two, so I rewrite it. Now there is a lookup for the list side, but it still does not check that the entry names the same company as default_wuliu_company. That stays a separate field, and a screen showing both still reads each.

acceptsPayType takes an int and looks for it in pay_type with Integer.valueOf(type).equals(element). That never unboxes, so a null element is simply not a match. This follows the advice already in the pay_type comment, and I extend that comment to point at the method.

On GoodsList I add parsed readers for the three package figures. I also add getGoodsAmountSum, which sums each row's getAmountValue, and getGiftAmountSum, which walks manzeng_active and each activity's manzeng_goos. Null lists and null elements are skipped at both levels. The package comment stays true: I still derive none of the three package figures from the others or from the rows. The sums are extra views, not replacements.

On goodsdata I add getAmountValue, getIntegralValue, getDispatchpriceValue and getMarketpriceValue, plus isHasoptionSet, which is exactly "1".equals(hasoption), the comparison the type comment recommends. getIntegralValue returns an int, the same type optiondata.getIntegral returns, so row points and spec points can be compared or added without conversion at the call site. I update the integral comment to say so. On MzGoods I add getAmountValue and getProductpriceValue, and rewrite its amount comment, which would otherwise still tell callers to parse and null-check by hand.

The top-of-file comment says nothing here computes or checks totals. That becomes false, so I replace it with a description of what the beans now offer. I also state the parsing rule there: null for money, 0 for counts, never an exception. The allgoodsprice comment keeps its warning about new BigDecimal and adds that getAllgoodspriceValue returns null in those cases instead.

Two worked examples. Take allgoodsprice "128.00" with two packages whose sup_all_price are "100" and "28.00". Today no method relates them; a screen that wanted to would parse all three itself. With the new methods, getPackagesPriceSum gives 128.00 and isTotalConsistentWithPackages returns true, even though "100" and "128.00" differ in scale. If the second package sends "" instead, getPackagesPriceSum is null and the check returns false, with no exception. Now take a row with amount "3", another with amount null, and a package containing both. getGoodsAmountSum returns 3, and getGoodsRowCount for the order counts 2 rows. An allgoodsprice of "abc" throws from the activity's new BigDecimal call today, while getAllgoodspriceValue returns null.

Edge cases to keep in mind. An integral sent as "10.5" reads 0 from getIntegralValue, because intValueExact rejects a fraction. The same goes for an amount beyond the int range. Whitespace around a number is tolerated by trimming. An empty goodslist (not null) gives a price sum of zero, so an order total of "0" would count as consistent. That is arithmetically correct. A wuliu list where several entries are marked default yields the first.

A test should pin down a few things. Null, empty and non-numeric money return null. "2.0" counts as 2 and "2.5" as 0. The consistency check matches across scales and fails on any unparsable package figure. acceptsPayType finds a value next to a null element without throwing. getDefaultWuliuEntry skips entries with is_default 0. The raw getters must also keep returning the exact strings, since the activity still displays getAllgoodsprice directly.

@@ -3,13 +3,16 @@
  * address and logistics choices, member and team leader info, a coupon, the payment types, and the
  * goods grouped into supplier packages. Each GoodsList package nests its goods rows (goodsdata,
  * each with an optional chosen spec in optiondata) and its gift activities (mzdata holding
- * MzGoods). Nothing here computes or checks totals. Order-wide figures (allgoodsprice, allyunfei)
- * and per-package ones (supallgoodsprice, sup_all_price, all_youhui) are separate strings, so a
- * screen showing both relies on the sent values agreeing.
+ * MzGoods). The sent strings stay as they are; alongside them the beans offer parsed values, sums
+ * over packages, rows and gifts, and a check whether the order-wide allgoodsprice agrees with the
+ * per-package sup_all_price figures, since those are sent separately and a screen showing both
+ * relies on them agreeing. Parsing never throws: absent or non-numeric money reads as null, and
+ * absent, fractional or non-numeric counts read as 0.
  */
 package com.bellator.ljyh.ui.Home.bean;
 
 import com.bellator.ljyh.ui.My.bean.AddressBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +24,41 @@
 
     public Databean getData() {
         return data;
+    }
+
+    /**
+     * Parses a money string sent by the server. Returns null when the text is null, blank or not
+     * a number, so callers can tell a missing figure from a zero one.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number sent as text, such as an amount or points. Returns 0 when the text is
+     * absent, not a number, has a fractional part or does not fit an int.
+     */
+    private static int parseWholeNumber(String text) {
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
@@ -32,14 +70,14 @@
         /**
          * Money amounts are strings, so arithmetic needs parsing, for example new
          * BigDecimal(getAllgoodsprice()). That call throws on null and on text that is not a
-         * number.
+         * number; getAllgoodspriceValue returns null in those cases instead.
          */
         private String allgoodsprice;
         private AddressBean defaultAddress;
         /**
-         * wuliu_list and default_wuliu_company are separate fields, and nothing links the default
-         * to the entry whose is_default is set. A screen showing both must read each one on its
-         * own.
+         * wuliu_list and default_wuliu_company are separate fields. getDefaultWuliuEntry finds the
+         * list entry whose is_default is set, but nothing checks that it names the same company as
+         * default_wuliu_company, so a screen showing both must still read each one on its own.
          */
         private List<wuliu> wuliu_list;
         private deffaultwl default_wuliu_company;
@@ -50,6 +88,7 @@
         /**
          * Elements are boxed Integers. Comparing one with an int unboxes it, which throws
          * NullPointerException on a null element, whereas equals compares values without unboxing.
+         * acceptsPayType looks a value up with equals for that reason.
          */
         private List<Integer> pay_type;
         /**
@@ -101,6 +140,120 @@
 
         public String getAllyunfei() {
             return allyunfei;
+        }
+
+        /**
+         * allgoodsprice as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getAllgoodspriceValue() {
+            return parseMoney(allgoodsprice);
+        }
+
+        /**
+         * allyunfei as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getAllyunfeiValue() {
+            return parseMoney(allyunfei);
+        }
+
+        /**
+         * Number of goods rows over all packages. Absent packages and packages without rows
+         * count 0.
+         */
+        public int getGoodsRowCount() {
+            int count = 0;
+            if (goodslist == null) {
+                return count;
+            }
+            for (GoodsList pack : goodslist) {
+                if (pack != null && pack.getGoods() != null) {
+                    count += pack.getGoods().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of sup_all_price over all packages, or null when the list is absent or any package
+         * figure is absent or not a number.
+         */
+        public BigDecimal getPackagesPriceSum() {
+            if (goodslist == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsList pack : goodslist) {
+                BigDecimal price = pack == null ? null : pack.getSup_all_priceValue();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of all_youhui over all packages, or null when the list is absent or any package
+         * figure is absent or not a number.
+         */
+        public BigDecimal getPackagesYouhuiSum() {
+            if (goodslist == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsList pack : goodslist) {
+                BigDecimal youhui = pack == null ? null : pack.getAll_youhuiValue();
+                if (youhui == null) {
+                    return null;
+                }
+                sum = sum.add(youhui);
+            }
+            return sum;
+        }
+
+        /**
+         * True when allgoodsprice equals the sum of the packages' sup_all_price. Compares by
+         * value, so "128" and "128.00" agree. False when either side is absent or not a number.
+         */
+        public boolean isTotalConsistentWithPackages() {
+            BigDecimal total = getAllgoodspriceValue();
+            BigDecimal packages = getPackagesPriceSum();
+            if (total == null || packages == null) {
+                return false;
+            }
+            return total.compareTo(packages) == 0;
+        }
+
+        /**
+         * The first entry of wuliu_list whose is_default is not 0, or null when there is none.
+         */
+        public wuliu getDefaultWuliuEntry() {
+            if (wuliu_list == null) {
+                return null;
+            }
+            for (wuliu item : wuliu_list) {
+                if (item != null && item.getIs_default() != 0) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when pay_type holds the given value. Compares with equals, so a null element is
+         * no match rather than a NullPointerException.
+         */
+        public boolean acceptsPayType(int type) {
+            if (pay_type == null) {
+                return false;
+            }
+            Integer wanted = Integer.valueOf(type);
+            for (Integer item : pay_type) {
+                if (wanted.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -147,6 +300,65 @@
 
             public String getAll_youhui() {
                 return all_youhui;
+            }
+
+            /**
+             * supallgoodsprice as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getSupallgoodspriceValue() {
+                return parseMoney(supallgoodsprice);
+            }
+
+            /**
+             * sup_all_price as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getSup_all_priceValue() {
+                return parseMoney(sup_all_price);
+            }
+
+            /**
+             * all_youhui as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getAll_youhuiValue() {
+                return parseMoney(all_youhui);
+            }
+
+            /**
+             * Sum of the rows' amounts; absent rows and unreadable amounts count 0.
+             */
+            public int getGoodsAmountSum() {
+                int sum = 0;
+                if (goods == null) {
+                    return sum;
+                }
+                for (goodsdata row : goods) {
+                    if (row != null) {
+                        sum += row.getAmountValue();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the gift amounts over all gift activities of the package; absent activities,
+             * gifts and unreadable amounts count 0.
+             */
+            public int getGiftAmountSum() {
+                int sum = 0;
+                if (manzeng_active == null) {
+                    return sum;
+                }
+                for (mzdata active : manzeng_active) {
+                    if (active == null || active.getManzeng_goos() == null) {
+                        continue;
+                    }
+                    for (mzdata.MzGoods gift : active.getManzeng_goos()) {
+                        if (gift != null) {
+                            sum += gift.getAmountValue();
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -176,8 +388,8 @@
                     private String marketprice;
                     private String productprice;
                     /**
-                     * amount is text here as in goodsdata, so quantity arithmetic needs parsing
-                     * and a null check first.
+                     * amount is text here as in goodsdata; getAmountValue parses it and reads 0
+                     * when it is absent or not a whole number.
                      */
                     private String amount;
 
@@ -204,6 +416,20 @@
                     public String getAmount() {
                         return amount;
                     }
+
+                    /**
+                     * amount as a whole number, 0 when absent or not a whole number.
+                     */
+                    public int getAmountValue() {
+                        return parseWholeNumber(amount);
+                    }
+
+                    /**
+                     * productprice as a number, or null when it is absent or not a number.
+                     */
+                    public BigDecimal getProductpriceValue() {
+                        return parseMoney(productprice);
+                    }
                 }
             }
 
@@ -215,7 +441,7 @@
                 private String thumb;
                 /**
                  * type and hasoption are text, so checks compare strings, for example
-                 * "1".equals(getHasoption()) rather than ==.
+                 * "1".equals(getHasoption()) rather than ==, which isHasoptionSet does.
                  */
                 private String type;
                 private String dispatchprice;
@@ -236,8 +462,8 @@
                 private int is_original_buy;
                 private String marketprice;
                 /**
-                 * Text here but an int in optiondata, so code that reads points from both the row
-                 * and its spec must convert one of them.
+                 * Text here but an int in optiondata; getIntegralValue reads it as an int, 0 when
+                 * absent or not a whole number, so row and spec points compare directly.
                  */
                 private String integral;
                 private String title;
@@ -305,6 +531,41 @@
                 }
 
                 /**
+                 * amount as a whole number, 0 when absent or not a whole number.
+                 */
+                public int getAmountValue() {
+                    return parseWholeNumber(amount);
+                }
+
+                /**
+                 * integral as an int like optiondata's, 0 when absent or not a whole number.
+                 */
+                public int getIntegralValue() {
+                    return parseWholeNumber(integral);
+                }
+
+                /**
+                 * dispatchprice as a number, or null when it is absent or not a number.
+                 */
+                public BigDecimal getDispatchpriceValue() {
+                    return parseMoney(dispatchprice);
+                }
+
+                /**
+                 * marketprice as a number, or null when it is absent or not a number.
+                 */
+                public BigDecimal getMarketpriceValue() {
+                    return parseMoney(marketprice);
+                }
+
+                /**
+                 * True when hasoption is "1".
+                 */
+                public boolean isHasoptionSet() {
+                    return "1".equals(hasoption);
+                }
+
+                /**
                  * Chosen spec of the row.
                  */
                 public static class optiondata {
